The likes notification fragment decides in two separate places whether to request data or show the retry view, once when the network state changes and once on resume. The two copies are even written with opposite conditions, so a later change to the offline behaviour can easily reach only one of them. That decision should exist once, with no change in what the user sees.

Both onNetworkChangeEvent2 and onResume end in the same choice: call requestData when the network is available, and call showRetryView when it is not. The event handler tests event.enabled and puts the request first. onResume stores the result of isNetworkAvailable in isAb, tests !isAb and puts the retry view first. The rule is identical, but the inverted condition hides that, and anyone who adjusts the offline handling has to notice both copies.

I want one private function, requestOrShowRetry, that takes the availability as a Boolean and holds the only if/else. The event handler passes event.enabled and onResume passes the result of isNetworkAvailable. I considered letting the function query NetworkChecker itself, so that neither caller needs an argument. That would change the event path, because the handler now trusts the value carried by the event. A fresh check at that moment could disagree with event.enabled during a transition, so the source of the answer has to stay with each caller. Calling onResume's logic from the handler is worse still, since it would also run super.onResume and hideInputView.

Two inputs show that the outcome is preserved. With event.enabled equal to false, the present handler logs the state and takes the else branch into showRetryView; afterwards it logs the same line, passes false, and the shared function also reaches showRetryView. When isNetworkAvailable returns true on resume, !isAb is false, so the present code falls to its else branch and calls requestData. Afterwards true is passed directly and the first branch calls requestData. In both versions hideInputView runs after that choice, whichever branch was taken.

The shared function does not touch pageIndex. requestData puts the current pageIndex into DynamicNotifyReq, so a resume or a reconnect keeps asking for whatever page the counter holds, as it does today. Whether a resume should start again from the first page is a separate question that I leave alone. The function also has to be called on the main thread, because it can lead to view work. The handler is subscribed with ThreadMode.MAIN and onResume is a lifecycle callback, so both callers satisfy that, and I state the requirement in the function's comment. The isAb local disappears because its only purpose was to feed the condition.

Nothing outside the fragment should notice. DynamicNotifyActivity only builds it through createInstance(0), and the new function is private. A test should pin down four cases: an enabled event and a resume with a connection each send exactly one request and show no retry view, while a disabled event and a resume without a connection each show the retry view and send nothing. The resume cases should also check that hideInputView is still called in both situations. Such a test probably needs stand-ins for NetworkChecker and AppServiceHub, since both are reached through shared instances.

@@ -133,11 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: NetworkChangeEvent) {
         AppLog.logInfo("${TAG}网络情况= ${event.enabled}")
-        if (event.enabled) {
-            requestData()
-        } else {
-            showRetryView()
-        }
+        requestOrShowRetry(event.enabled)
     }
 
     private fun showRetryView() {
@@ -156,17 +152,23 @@
     override fun onResume() {
         super.onResume()
         //检测网络
-        val isAb =
-            NetworkChecker.helper.isNetworkAvailable(
-                ActivityStack.getApplication()
-            )
-        if (!isAb) {
+        requestOrShowRetry(
+            NetworkChecker.helper.isNetworkAvailable(ActivityStack.getApplication())
+        )
+        AppServiceHub.getInstance()?.hideInputView(activity)
+
+    }
+
+    /**
+     * Requests the page at the current pageIndex when the network is available, otherwise shows
+     * the retry view. Call it on the main thread, because both branches can lead to view work.
+     */
+    private fun requestOrShowRetry(networkAvailable: Boolean) {
+        if (networkAvailable) {
+            requestData()
+        } else {
             showRetryView()
-        } else {
-            requestData()
-        }
-        AppServiceHub.getInstance()?.hideInputView(activity)
-
+        }
     }
 
     private fun requestData() {
